In the visible fields provider, the same steps are written out more than once. Both read methods spell out the fallback from a user's stored visible fields to the default ones, and both repeat the step that resolves prototypes into fields. The two `setFieldVisible` overloads each carry their own path to the stored visibility, and the access rule in `getVisibleFieldsSorted` sits deep inside nested lambdas. A change to any of these rules can easily miss a copy. Please state each rule once and make the methods easier to read. Results, order and stored visibility must stay exactly as they are.

`getVisibleFields` and `getVisibleFieldsSorted` begin with the same decision: take `visibleFields` from the `propertyVisibility` of the user's `searchRequest`, and use `getDefaultFields()` if anything on that path is null. Both also end with the same `mapNotNull` over `categorizedFieldService.findCategorizedField`. The copies agree today, but nothing keeps them in agreement. If the fallback changed in only one of them, the sorted and unsorted lists would be built from different prototypes for the same user.

The fallback fits a private function, `getVisiblePrototypes(user)`, placed next to `getDefaultFields`. I declare its result as `XdQuery<XdCustomFieldPrototype>`, the type `getDefaultFields` already returns. Returning an `Iterable` would also remove the repetition, but `getVisibleFieldsSorted` tests membership with `it in visibleFields`, and I want that test to keep working on a query instead of a loaded collection. `getVisibleFields` therefore still calls `asIterable()` itself before it filters out `textFieldType`. I keep `getDefaultFields` separate, because it answers a narrower question than the new function does.

The resolving step becomes a private extension, `toCategorizedFields()`, on `Iterable<XdCustomFieldPrototype>`. It still uses `mapNotNull`, so an unresolvable prototype is dropped and the rest keep their order. I considered one function that does both the lookup and the resolving. That does not fit, because each method filters the prototypes in between: one by type, the other by project. Two small steps leave that middle part visible in each method.

The access check in `getVisibleFieldsSorted` is not duplicated, but it is the hardest part of the method to read: a `filter` holding an `any` holding a local variable and a null-sensitive comparison. I move the question about one project and one field into `hasReadableField`, so that the branch says a field stays if any project has it readable. The comparison with `true` has to move along unchanged. A project without the field yields null, null is not equal to `true`, and so that project does not keep the field. The `projects.isEmpty()` branch stays outside the filter, because `any` over no projects is false and would remove every field.

On the write side, the `IField` overload of `setFieldVisible` fetches the search request, fetches the prototype, and then calls `setVisible` on `propertyVisibility`. The `Entity` overload already performs that last step with safe calls. The first overload can unwrap `customFieldPrototype` and delegate. This relies on `customFieldPrototype` being an `Entity`, which is probably so, since the present code calls `toXd()` on it just as the other overload does on its `Entity` parameter. The compiler will confirm it. The prototype is now read before the search request. Both are plain property reads that lead to a silent return when null, so I expect no caller to notice. The comment about the missing search request belongs with the overload that handles it.

Take a user with no search request. Today `user.searchRequest?.propertyVisibility?.visibleFields` is null in both read methods, and each falls back to the prototypes whose `defaultVisibility` is true. With the new function, the same expression gives null in one place and both methods receive the same default query. If that user calls `setFieldVisible` with an `IField` that has a prototype, the present code returns at the first line. The new code reaches the `Entity` overload, where the safe call stops at the null search request, so again nothing is stored.

Take projects A and B and a visible field X that only B has, readable by the user. For A, the present lambda computes null and compares it with `true`, giving false; for B it gives true, so `any` keeps X. `hasReadableField` gives the same false and true. If B's field is not readable, both versions give false twice and X is dropped.

Tests should pin down the default fallback in both read methods, the removal of text fields in `getVisibleFields`, and the dropping of a prototype the service cannot resolve. They should also cover the two-project case above, an empty project list, and both `setFieldVisible` overloads storing the same value. An `IField` without a prototype must leave the stored visibility untouched.

@@ -36,9 +36,9 @@
 class VisibleFieldProviderImpl : VisibleFieldsProvider {
     // Text fields are never listed among the visible fields
     override fun getVisibleFields(user: XdUser): Iterable<IField> {
-        return (user.searchRequest?.propertyVisibility?.visibleFields ?: getDefaultFields()).asIterable().filter {
-            it.type != textFieldType
-        }.mapNotNull { categorizedFieldService.findCategorizedField(it) }
+        return getVisiblePrototypes(user).asIterable()
+                .filter { it.type != textFieldType }
+                .toCategorizedFields()
     }
 
     /**
@@ -47,8 +47,7 @@
      * stays if either project has a custom field for X that the user may read.
      */
     override fun getVisibleFieldsSorted(user: XdUser, projects: Iterable<XdProject>): Iterable<IField> {
-        val visibleFields = user.searchRequest?.propertyVisibility?.visibleFields
-                ?: getDefaultFields()
+        val visibleFields = getVisiblePrototypes(user)
         return when {
             projects.size == 1 -> {
                 projects.first().sortedFields.asIterable().map { it.prototype }.filter { it in visibleFields }
@@ -60,30 +59,35 @@
                 if (projects.isEmpty()) {
                     fields
                 } else {
-                    fields.filter { field ->
-                        projects.any { project ->
-                            val projectCf = project.getProjectCustomField(field)
-                            // A project that lacks the field gives null, which fails the
-                            // comparison with true.
-                            projectCf?.isAccessible(Operation.READ, user) == true
-                        }
-                    }
+                    fields.filter { field -> projects.any { it.hasReadableField(field, user) } }
                 }
             }
-        }.mapNotNull { categorizedFieldService.findCategorizedField(it) }
+        }.toCategorizedFields()
     }
+
+    // A project that lacks the field gives null, which fails the comparison with true.
+    private fun XdProject.hasReadableField(field: XdCustomFieldPrototype, user: XdUser): Boolean =
+            getProjectCustomField(field)?.isAccessible(Operation.READ, user) == true
+
+    // Prototypes that the service cannot resolve are dropped; the others keep their order.
+    private fun Iterable<XdCustomFieldPrototype>.toCategorizedFields(): Iterable<IField> =
+            mapNotNull { categorizedFieldService.findCategorizedField(it) }
+
+    // The user's stored choice, or the default prototypes when there is no search request or no
+    // visibility settings.
+    private fun getVisiblePrototypes(user: XdUser): XdQuery<XdCustomFieldPrototype> =
+            user.searchRequest?.propertyVisibility?.visibleFields ?: getDefaultFields()
 
     private fun getDefaultFields(): XdQuery<XdCustomFieldPrototype> =
             XdCustomFieldPrototype.query(XdCustomFieldPrototype::defaultVisibility eq true)
 
     override fun setFieldVisible(user: XdUser, field: IField, visible: Boolean) {
-        // Without a search request or a prototype behind the field, the call returns and nothing
-        // is stored.
-        val searchRequest = user.searchRequest ?: return
+        // Without a prototype behind the field, the call returns and nothing is stored.
         val customFieldPrototype = field.customFieldPrototype ?: return
-        searchRequest.propertyVisibility.setVisible(customFieldPrototype.toXd(), visible)
+        setFieldVisible(user, customFieldPrototype, visible)
     }
 
+    // Without a search request, nothing is stored.
     override fun setFieldVisible(user: XdUser, field: Entity, visible: Boolean) {
         user.searchRequest?.propertyVisibility?.setVisible(field.toXd(), visible)
     }
